InputSettingsSectionUseCase spells out its result in more steps than the result needs. get() mixes the search for a Bluetooth source into the code that fills the section's items, and it has two separate early exits that both give an empty list. flow() queues every source change without limit, although debounce discards all but the last of a burst. Make the code state these results directly, so that the section's contents and the handling of bursts can be read at a glance. Callers must get the same sections, in the same order, with the same 200 ms settling time.

The job of get() is small: for a Phoenix system it returns one section with two fixed redirects and, if the group has a Bluetooth source, a third. The present code makes that hard to see. The items argument is a buildList block that opens with a lookup in sourcesByGroup, then calls add twice, then checks bluetoothSourceId for null and adds once more. To learn what the section contains, I have to run the block in my head and separate the lookup from the contents.

The early exits have a similar problem. An unknown systemId returns emptyList(), and a few lines later a non-Phoenix productType returns emptyList() again, with a comment explaining that the second case is just like the first. If a comment has to say that two branches are the same, the code can say it instead. Applying takeIf to the looked-up system turns the wrong product type into null, so a single elvis return covers both cases.

For the items, I compute the optional redirect first, as a nullable value, and pass it to listOfNotNull after the two fixed redirects. The chain keeps firstOrNull and the Source.Type.Bluetooth comparison, then takes the id and wraps it in Redirect.BluetoothSourceSettings through a safe let. A group with no source list, or with no Bluetooth source, still ends in null, and listOfNotNull leaves it out. I considered moving the lookup into a private function, but it has one caller and is a single expression, so a named local value is enough. Keeping buildList and only hoisting the lookup would still leave the null check around the last add.

In flow(), buffer(Channel.UNLIMITED) sits directly before debounce(200.milliseconds). The queue can grow without bound, yet debounce only ever passes on the latest value once 200 ms have gone by without a new one. The map step then ignores even that value and calls get(), which reads the managers afresh. No queued intermediate value can therefore influence the output. conflate() expresses exactly that: if the collector falls behind, only the newest value is kept.

Simply dropping the buffer call would be shorter, but it is not equivalent. The rx2 asFlow() bridge has a bounded buffer by default, and when that fills up, the thread emitting into the Observable can be blocked. The unlimited buffer avoids this, and conflate() avoids it too, because a conflated channel always accepts a new value by dropping the older one. It combines with the bridge's own channel in the same way that buffer does, so no second channel appears. The last value before completion is also still delivered.

Take a Phoenix system whose group holds a non-Bluetooth source followed by a Bluetooth source with id B. The present lines give one InputSettings section with OnlineSourcesSettings, ConnectorsSettings and BluetoothSourceSettings(B), in that order, and the new lines give the same. Without the Bluetooth source, both versions give just the first two redirects. For the flow, suppose five source changes arrive at 0, 10, 20, 30 and 40 ms. Both versions emit one list, about 200 ms after the last change. The difference is that the present pipeline may hold several waiting values if collection lags, while the new one holds at most the newest.

SystemSettingsViewModel consumes flow() through stateIn, and the signatures of get() and flow() stay as they are, so it needs no change. The Channel and buffer imports lose their only purpose here and give way to the conflate import. The comment on the guard has to cover both cases now, and the one in flow() should say why dropping intermediate values is safe, because that depends on get() ignoring the emitted value.

Tests should pin down the results rather than the operators. For get(), that means an empty list for an unknown id and for a non-Phoenix system, two redirects when the group is missing from sourcesByGroup or has no Bluetooth source, and three in the order above when it has one. A group with two Bluetooth sources should yield the first one's id. For flow(), a test with virtual time should send a rapid burst and expect exactly one emission that reflects the state of the managers after the burst.

@@ -14,9 +14,8 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -32,41 +31,38 @@
     }
 
     fun get(): List<SystemSettingsSection> {
+        // An unknown system id and a system whose product type is not Phoenix both yield no
+        // sections.
         val system = topologyManager.systems[systemId]
+            ?.takeIf { it.productType is ProductType.Phoenix }
             ?: return emptyList()
 
-        // Any system whose product type is not Phoenix yields no sections, just like an unknown
-        // system id above.
-        if (system.productType !is ProductType.Phoenix) {
-            return emptyList()
-        }
+        // Leads to the first Bluetooth source in the system's group; a group with no source list
+        // or no Bluetooth source leaves this null, and the section then omits the redirect.
+        val bluetoothRedirect = sourceManager.sourcesByGroup[system.groupId]
+            ?.firstOrNull { it.type == Source.Type.Bluetooth }
+            ?.id
+            ?.let { Redirect.BluetoothSourceSettings(it) }
 
         return listOf(
             SystemSettingsSection(
                 title = Section.InputSettings,
-                items = buildList {
-                    // Takes the first Bluetooth source in the system's group; a group with no
-                    // source list or no Bluetooth source leaves this null.
-                    val bluetoothSourceId = sourceManager.sourcesByGroup[system.groupId]
-                        ?.firstOrNull { it.type == Source.Type.Bluetooth }
-                        ?.id
-
-                    add(Redirect.OnlineSourcesSettings)
-                    add(Redirect.ConnectorsSettings)
-                    if (bluetoothSourceId != null) {
-                        add(Redirect.BluetoothSourceSettings(bluetoothSourceId))
-                    }
-                }
+                items = listOfNotNull(
+                    Redirect.OnlineSourcesSettings,
+                    Redirect.ConnectorsSettings,
+                    bluetoothRedirect
+                )
             )
         )
     }
 
     fun flow(): Flow<List<SystemSettingsSection>> {
         // Only source changes trigger a rerun, debounced to the last one after 200 ms of quiet; a
-        // topology change alone does not refresh the result.
+        // topology change alone does not refresh the result. Intermediate changes can be dropped
+        // because get() reads the current state and ignores the emitted value.
         return sourceManager.observe
             .asFlow()
-            .buffer(Channel.UNLIMITED)
+            .conflate()
             .debounce(200.milliseconds)
             .map { get() }
     }
